The option-zone help tests share the stored IS_SHOW_HELP_HINT flag. The test that turns the flag off only turns it back on when its check passes. A failure there leaves the flag off for whatever runs next. The button tests also never confirm the help screen was open before the click. Each help test should start with the hint on, and its finishing checks should prove the button closed the screen.

The hidden-help test saves IS_SHOW_HELP_HINT as false, asserts that a freshly built help screen is finishing, and then saves the flag as true again. The restoring save sits after the assertion. If that assertion throws, the flag stays false. The comment above it says the flag is set back so later tests see the help screen, but that only holds on the passing path. Nothing in setUp puts the flag into a known state either. setUp resets the backend, clears the cloud token and builds MainActivity, but it leaves this flag alone. The value is stored through MMKVUtil rather than kept on an object the test rebuilds, so it probably survives from one test method to the next. Test order under JUnit is not fixed.

A failing check is not the only risk. Both button tests assert help.isFinishing() after clicking llHelpStart or llHelpSkip. They never check that the screen was open before the click. Suppose the flag is off when helpStartOpensTheGuideThenTheOptionScreen runs. The help screen finishes as soon as it is built, and the isFinishing assertion after the click then passes whether or not the Start button did anything. The same holds for the first half of the skip test. So a leaked flag does more than break tests. It can make two of them pass without testing their buttons.

I fix this in two ways that cover each other. The hidden-help test wraps its off-state check in try/finally, so the flag goes back to true however the check ends, and I rewrite the comment to say so. setUp also saves the flag as true after MainActivity is built, so every test starts with the help hint on no matter what ran before or what state an earlier run left behind. Setting the flag in setUp alone would make the finally look redundant. Without the finally, though, a failure would still leak the false value into any later setup that reads the flag before the save. The reverse also holds: the finally alone does not protect against a value left by something outside this class.

To make the button tests prove their point, both assert that the help screen is not finishing right after help() returns, before any click. This uses assertFalse, which the file does not import yet, so I add the static import next to the other assertions. The hidden-help case keeps its existing assertTrue(help().isFinishing()), now inside the try.

Take an example where the flag was left false. Under the present lines, the Start test builds a help screen that is already finishing. It clicks Start and asserts isFinishing true, which passes without the button playing any part. Under the new lines, setUp has already saved true, so the screen is open and assertFalse holds. Only the Start click can then make isFinishing true. In the other case, where the off-state assertion fails, the finally still saves true before the failure propagates.

@@ -8,6 +8,7 @@
 package com.elrovex.zgyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         // The token is cleared, which is the state the option-zone test relies on.
         PbGlobalData.getInstance().setCloudCertifyToken("");
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The help hint is stored, so it outlives a test; each test starts with it on and the help
+        // screen shown.
+        MMKVUtil.INSTANCE.save("IS_SHOW_HELP_HINT", true);
         started(null);
     }
 
@@ -107,6 +111,8 @@
     @Test
     public void helpStartOpensTheGuideThenTheOptionScreen() {
         ShareOptionHelpActivity help = help();
+        // The help hint is on, so the help screen stays open until a button is pressed.
+        assertFalse(help.isFinishing());
         // Start opens the guide page and closes the help screen.
         help.getViewBinding().llHelpStart.performClick();
         Intent guide = started(ZWebViewNoNativeTitleActivity.class);
@@ -117,12 +123,17 @@
     @Test
     public void helpSkipAndHiddenHelpOpenTheOptionScreen() {
         ShareOptionHelpActivity help = help();
+        // The help hint is on, so only the skip button closes the help screen.
+        assertFalse(help.isFinishing());
         help.getViewBinding().llHelpSkip.performClick();
         assertTrue(help.isFinishing());
         // With the help hint off, the help screen finishes as soon as it is built; the flag is set
-        // back so later tests see the help screen.
+        // back in finally, so a failing check does not leave it off for later tests.
         MMKVUtil.INSTANCE.save("IS_SHOW_HELP_HINT", false);
-        assertTrue(help().isFinishing());
-        MMKVUtil.INSTANCE.save("IS_SHOW_HELP_HINT", true);
+        try {
+            assertTrue(help().isFinishing());
+        } finally {
+            MMKVUtil.INSTANCE.save("IS_SHOW_HELP_HINT", true);
+        }
     }
 }
